Time zone names in the picker can come out empty. When the current language is, say, Chinese but a time zone entry has no Chinese name, the name comes back as null, even though an English name is usually there. Language codes are also matched only in lower case, so "ZH-CN" falls through to English. The name should fall back to English whenever the chosen translation is missing or blank. Matching should ignore case. Callers should also be able to ask for a time zone's name in a given language, not only the app's current one.

Today `getName()` reads the language from `TimeZoneHelper.getLanguage()` and runs a fixed chain of `contains` checks: zh, es, fr, pt, ja, nl, and otherwise en. Whatever getter the chain lands on is written into the `name` field and returned. The comment inside the method already admits the weak spot: "A translation that was never set is returned as null; there is no fallback to en for a missing entry." So a time zone record with an English name but no Dutch name shows nothing at all to a Dutch user.

The list screen builds each row from `zoneInfoModel.getName()` and passes that string straight into a `TimeZoneModel`. A null there most likely becomes an empty or "null" row in the list. That is the visible cost of the gap. It would hit every language other than English whenever the data behind `loadTimeZones()` has holes. Blank strings are just as bad as nulls, because a row with a whitespace name is no more readable than an empty one.

Matching is also case-sensitive. The checks run against the raw string, so "ZH-CN" or "Fr" fails every test and lands on English. Locale tags are normally lower case for the language part, but nothing in the method enforces that. Lowering the code with `Locale.ROOT` costs one call and removes a whole class of silent mismatches. Using `Locale.ROOT` instead of the default locale keeps the lowering stable on devices whose default is Turkish. There, lower-casing an upper-case I under the default locale would give a dotless i.

I also want a way to ask for the name in an explicit language. The entity only knows how to answer for whatever `TimeZoneHelper` says right now. A screen that wants to show the English name next to the local one, or code that formats a time zone for a message in the recipient's language, has no way to do that. It would have to copy the selection chain. That chain is the entity's own job, so the clean shape is an overload `getName(String language)` that holds the logic. `getName()` becomes a one-line delegate that passes `TimeZoneHelper.getLanguage()`. Existing callers keep calling `getName()` with no arguments and get the same kind of value.

I split the work in two. A private `translationFor(String language)` keeps the existing substring chain in the existing order, with the lowering added. It returns the raw translation, or `getEn()` when nothing matches. `getName(String)` then applies the fallback: if that translation is null or blank, it uses `getEn()`. Keeping selection and fallback apart makes each piece easy to read. It also leaves room for other helpers later without repeating the chain. A small private static `isBlank` covers both null and whitespace-only values. The project may have a string utility for this, but the file does not use one today, and `String.trim().isEmpty()` is plain standard library.

One alternative the code itself suggests is to put the fallback inside each getter, for example making `getZh()` return `en` when `zh` is null. I am rejecting that. Those getters are probably used by whatever serialises or copies this record. Changing them would change what gets written out and would hide the real state of the data. The fallback belongs only in the display path, which is `getName`.

Another alternative is to swap the `contains` chain for a switch on the exact language prefix. That would be tidier, but it would change results for any code that happens to contain one of the two-letter sequences somewhere other than the start. I keep the existing order and substring semantics so that only the two intended differences appear: case-insensitive matching and the English fallback.

Null handling for the language comes in naturally once the language is a parameter. A caller may pass null, and `TimeZoneHelper.getLanguage()` itself could return null. Today that would throw in the first `contains`. In `translationFor` a null language goes straight to `getEn()`, the same answer an unmatched language gets. I treat it as "unknown language" rather than an error, which suits a display name.

Edge cases. If `en` itself is null or blank, the fallback yields whatever `getEn()` holds, so the method returns null or that blank string, as it would have for English before. I do not invent a further fallback such as `zoneId` or `ianaId`. That would put identifiers where users expect readable names. It would also change what an English user sees for an entry with no name, which nobody asked for. A language like "de" still ends on English, through the final branch of the chain. The `name` field is still overwritten on every call, now by `getName(String)`, so the existing comment about `setName` being replaced still holds. I move that comment into the overload next to the assignment, and I add a short note on `setName` so nobody expects it to stick.

Example: the current language is "zh-CN", `zh` is null and `en` is "China Standard Time". Today `getName()` returns null. With the new code, `translationFor("zh-CN")` returns null, `isBlank` is true, and the result is "China Standard Time". Second example: the language is "FR", `fr` is "Heure d'Europe centrale" and `en` is "Central European Time". Today "FR" matches none of the lower-case checks and the result is "Central European Time". With the new code "FR" is lowered to "fr" and the result is the French name. A third case, `getName("nl")` with `nl` set to three spaces, now returns the English name instead of three spaces.

Beyond the method itself, the header comment at the top of the class describes `getName` as storing "the translation that matches the current language". I update it to mention the explicit-language form and the English fallback, so it does not mislead. The new `Locale` usage needs an import of `java.util.Locale` next to `java.io.Serializable`. The Chinese javadoc on `getName()` still describes what it does and stays. The explanatory comment about substring order moves with the chain into `translationFor`. The note about missing entries becoming null is gone because it is no longer true, and the overload's javadoc states the fallback instead.

A test should pin down four things. A missing translation falls back to English, for both null and whitespace-only values. Upper-case and mixed-case codes select the same translation as their lower-case forms. `getName(null)` returns the English name without throwing. After `setName("x")`, a later `getName("es")` returns the Spanish name, not "x". It should also check that the getters for individual languages still return null for unset fields, so the fallback stays confined to the display path.

Serialisation is untouched. No fields are added, renamed or retyped, so saved or bundled time zone data still loads the same way. Only the value that `getName` hands back, and the `name` field it writes as a side effect, differ, and only in the missing-translation, mixed-case and null-language cases.

@@ -1,13 +1,15 @@
 /*
  * Serializable record for one time zone, holding its ids, offset and daylight value plus a display
  * name for each language. getName picks the translation that matches the current language from
- * TimeZoneHelper and stores it in the name field.
+ * TimeZoneHelper, or a language passed in by the caller, falls back to the English name when that
+ * translation is missing or blank, and stores the result in the name field.
  */
 package com.lanvilio.module.common.utils;
 
 import app.common.util.TimeZoneHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TimeZoneEntity implements Serializable {
     private int daylightTime;
@@ -51,29 +53,47 @@
      * 返回不同语言的名称
      */
     public String getName() {
-        // Languages are matched by substring in a fixed order, so "zh-CN" picks zh, and a language
-        // that matches none of the checks, such as "de", falls back to en.
-        String language = TimeZoneHelper.getLanguage();
-        if (language.contains("zh")) {
-            // A translation that was never set is returned as null; there is no fallback to en for
-            // a missing entry.
-            name = getZh();
-        } else if (language.contains("es")) {
-            name = getEs();
-        } else if (language.contains("fr")) {
-            name = getFr();
-        } else if (language.contains("pt")) {
-            name = getPt();
-        } else if (language.contains("ja")) {
-            name = getJa();
-        } else if (language.contains("nl")) {
-            name = getNl();
-        } else {
-            name = getEn();
-        }
+        return getName(TimeZoneHelper.getLanguage());
+    }
+
+    /**
+     * Returns the name for the given language code, such as "zh-CN" or "fr". The code is matched
+     * without regard to case, and a null code is treated like a language that matches nothing.
+     * When the matching translation is missing or blank, the English name is returned instead.
+     */
+    public String getName(String language) {
+        String translated = translationFor(language);
+        name = isBlank(translated) ? getEn() : translated;
         // The chosen translation overwrites the name field on each call, so a value given to
         // setName is replaced by the next getName.
         return name;
+    }
+
+    private String translationFor(String language) {
+        if (language == null) {
+            return getEn();
+        }
+        // Languages are matched by substring in a fixed order, so "zh-CN" picks zh, and a language
+        // that matches none of the checks, such as "de", falls back to en.
+        String code = language.toLowerCase(Locale.ROOT);
+        if (code.contains("zh")) {
+            return getZh();
+        } else if (code.contains("es")) {
+            return getEs();
+        } else if (code.contains("fr")) {
+            return getFr();
+        } else if (code.contains("pt")) {
+            return getPt();
+        } else if (code.contains("ja")) {
+            return getJa();
+        } else if (code.contains("nl")) {
+            return getNl();
+        }
+        return getEn();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getNl() {
@@ -120,6 +140,9 @@
         this.ja = ja;
     }
 
+    /**
+     * Sets the name field. The next call to getName replaces it with the translation it picks.
+     */
     public void setName(String name) {
         this.name = name;
     }
